The buffer-size setting misleads when the current buffer value lies outside the 2 to 30 second range of its slider. A value of 60000 ms reads as "60 seconds" above a slider that ends at 30, 500 ms reads as "0 seconds", and 30500 ms looks exactly like a valid 30 seconds. Nothing tells the user that the value is out of range. The setting should say so, give the exact value, and offer a direct way to move to the nearest allowed value. It must never change the value unasked, and values inside the range must look and behave as today.

The item reads `uiState.value.bufferSize` twice. The readout divides it by 1000 and prints the result with the word "seconds", while the `Slider` takes it as a float with a `valueRange` of `2_000f..30_000f`. Nothing compares the value with that range. The two views therefore agree only while the value is somewhere the slider can represent, and the item silently assumes that it always is. A value chosen with this slider satisfies that, but one that reached the settings by another route, such as an older default or an import, probably would not.

With 60000 the readout says "60 seconds" and the slider receives `60000f` against an upper end of `30_000f`. A Material slider draws such a value at the nearest end, so the thumb sits where 30 seconds belongs while the text says twice that. With 500, integer division gives "0 seconds" above a thumb at the 2 second end. The worst case is 30500: the readout says "30 seconds", the thumb is at the right end, and the value cannot be told apart from a valid 30000.

The obvious small fix is to clamp the value before showing it, so that text and thumb agree. I reject that because it hides the problem. The player probably uses the value as it is, so a screen that says 30 seconds while 60 are in force is less honest than the present mismatch. Writing the clamped value back during composition is worse, because merely opening the settings would then alter a setting that the user has not touched.

So I keep the readout as it is and add a notice that appears only for an out-of-range value. It gives the value in milliseconds, because whole seconds are exactly what makes 30500 look valid. For 60000 it reads "60000 ms is above the maximum of 30 seconds.", and for 500 it reads "500 ms is below the minimum of 2 seconds." Beside the text is a button that offers the nearest end, labelled "Use 30 seconds" or "Use 2 seconds" in these two cases.

The button matters because the slider alone is an awkward remedy. Its thumb already appears to be at the nearest end, so a user who wants 30 seconds has nothing obvious to drag. The button sends `30000f` or `2000f` through the same `BufferSizeChange` callback that the slider uses, so the view model receives the same kind of call as for a slider move to that end. I create that callback once at the top of `Content` and hand it to both controls, which keeps a single route for writing the setting.

I also leave the slider's `value` unclamped, although clamping it there looks harmless. A slider typically reports a change only when the new position differs from the value it was given. If it were given `30000f` while the setting holds 60000, a tap on the right end could look like no change and never reach the view model. With the real value passed in, that tap still counts as a change. A comment next to the slider records this, since a later reader could easily tidy it away.

The notice goes below the slider rather than between the header and the slider. As soon as the user drags the thumb, the value comes into range and the notice disappears. If it stood above, the slider would jump upwards under the finger in the middle of the gesture. Below it, only the content that follows the setting moves. The text takes the remaining width of its row, so a long message wraps instead of pushing the button off the screen.

The range now has to be known in two places, the slider and the notice, so the two ends become named constants instead of literals in `valueRange`. They are `Long` values because the notice compares the value in whole milliseconds, and the slider converts them to floats that equal the present `2_000f` and `30_000f`. The `steps` value stays at 5, so the stops do not move. The check clamps the value and compares the result with the original. That makes both ends inclusive: exactly 2000 and exactly 30000 produce no notice, while 1999 and 30001 do.

In-range values keep their current appearance. The stop that is stored as 6666 still reads "6 seconds", and the notice composes nothing for it. `SettingsScreen` builds the item from `uiState` and `viewModel` and calls `Content()`, and neither the constructor nor that function changes its signature, so the call there needs no adjustment.

A Compose test should pin down the boundaries first: no notice at 2000, 6666 and 30000, and a notice at 1999 and 30001. It should then check the exact text for 500 and 60000, and that clicking the button hands the view model the nearest end. One more case should compose the item with 60000 and confirm that nothing is written until the user acts, since that is the promise a future clamp would most easily break.

@@ -2,7 +2,9 @@
  * Draws the buffer-size setting as a header row (icon, title and a seconds readout) above a slider
  * over the buffer value in milliseconds. The readout and the slider both read the same settings
  * state holder, so a change in that state redraws both together. Slider moves go through
- * BufferSizeChange to the view model, and the item writes no value itself.
+ * BufferSizeChange to the view model, and the item writes no value itself. A value outside the
+ * slider's range is left as it is and named in a notice under the slider, whose button sends the
+ * nearest end of the range through BufferSizeChange as well.
  */
 package com.lorlenix.iptv.ui.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,6 +45,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the slider and the out-of-range notice.
+        val onBufferSizeChange: (Float) -> Unit = BufferSizeChange(viewModel)
+
         Column(
             modifier = Modifier.padding(20.dp),
         ) {
@@ -65,7 +71,8 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    // bufferSize is held in milliseconds
+                    // bufferSize is held in milliseconds. It is shown unclamped, even when it lies
+                    // outside the slider's range.
                     Text(
                         text = "${uiState.value.bufferSize / 1000} seconds",
                         color = TextSecondary,
@@ -79,16 +86,59 @@
             // With steps = 5 the range has seven stops about 4666.67 ms apart, and the slider
             // snaps to them. The second stop, 6666.67, truncates to 6666 in BufferSizeChange and
             // then shows as 6 seconds. The two ends show as 2 and 30 seconds.
+            // The value is passed unclamped: given a clamped one, the slider could take a tap on
+            // the nearest end for no change and not report it.
             Slider(
                 value = uiState.value.bufferSize.toFloat(),
-                onValueChange = BufferSizeChange(viewModel),
-                valueRange = 2_000f..30_000f,
+                onValueChange = onBufferSizeChange,
+                valueRange = MIN_BUFFER_MS.toFloat()..MAX_BUFFER_MS.toFloat(),
                 steps = 5,
                 colors = SliderDefaults.colors(
                     thumbColor = Accent,
                     activeTrackColor = Primary,
                 ),
             )
+
+            // Placed below the slider so that the slider stays put when a drag ends the notice.
+            RangeNotice(
+                bufferMs = uiState.value.bufferSize.toLong(),
+                onBufferSizeChange = onBufferSizeChange,
+            )
         }
     }
+
+    /**
+     * Shows nothing while bufferMs is inside the slider's range, both ends included. Otherwise it
+     * names the value and offers to replace it with the nearest end.
+     */
+    @Composable
+    private fun RangeNotice(bufferMs: Long, onBufferSizeChange: (Float) -> Unit) {
+        val nearestMs = bufferMs.coerceIn(MIN_BUFFER_MS, MAX_BUFFER_MS)
+        if (nearestMs == bufferMs) return
+
+        val nearestSeconds = nearestMs / 1000
+        val position = if (bufferMs < nearestMs) "below the minimum" else "above the maximum"
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // In milliseconds, because 30500 would read as a valid 30 in whole seconds.
+            Text(
+                text = "$bufferMs ms is $position of $nearestSeconds seconds.",
+                modifier = Modifier.weight(1f),
+                color = Accent,
+                fontSize = 15.sp,
+            )
+            TextButton(onClick = { onBufferSizeChange(nearestMs.toFloat()) }) {
+                Text(
+                    text = "Use $nearestSeconds seconds",
+                    color = Primary,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_BUFFER_MS = 2_000L
+        const val MAX_BUFFER_MS = 30_000L
+    }
 }
